When a menu page is asked for by its key and no such page exists yet, the request silently has no visible effect, and the subclass that made it gets no signal. Subclasses should be told about the miss, with the train, menu tag, key and arguments of the request, so they can add the page themselves. Activities that ignore the signal must behave as today.

showFgByKey turns the train and menu tag into a key, looks that key up in mFgStackTags, and asks the FragmentManager for the fragment with the resulting tag. Everything visible happens inside two nested checks: the map must hold a value, and the manager must still have a fragment for it. If either check fails, the method falls off the end. It returns void, so the caller cannot tell a page that was brought forward from one that was never there, even though the comment in the method says the caller must then add the page itself.

The obvious alternative is to return a boolean. I decide against it because the method is protected and the class is extended, by MenuStylableFragmentActivity for one. Any subclass that overrides showFgByKey as void would stop compiling. An overridable method with an empty body carries the same information without touching the signature, and it can hand over the computed key. That matters because a page is only found later if it was added under a tag equal to that key, so a subclass should not have to derive it a second time.

Take the tag CourseFragment with the default key "CourseFragment". If nothing is recorded under it, value is null today, the block is skipped and the screen stays as it was. With the change, found stays false and onFgNotFound receives the train, the tag, "CourseFragment" and the arguments. If the key is recorded and the fragment is present, found becomes true, the arguments are applied when they are not null, the other pages are hidden, the page is shown and onResumeFg runs exactly as now, with no extra call.

The less obvious miss is a key that is still in the map while the manager no longer has the fragment, which probably happens once a page has been popped with the back button. A check on value alone would overlook it, so I set the flag only inside the inner check and both misses take the same path. The call sits at the very end of the method, after the key is recorded and the manager's state is reset, so an override can add a page straight from it. One limit remains: fragment commits are queued, so a second request arriving before a freshly added page is attached probably counts as a miss too. An override that adds pages should keep that in mind.

The comment about the method doing nothing on a miss becomes false and has to be reworded. A test should use a subclass that records the calls and pin down three cases: an unknown key gives one call with the right key and the same arguments, a recorded key whose fragment is gone gives one call as well, and an existing page gives none and is shown. A subclass without an override should see no difference in any of them.

@@ -178,8 +178,9 @@
      */
     protected void showFgByKey(Train train, MenuFragmentTag fgTag, Bundle args){
         // The key from genFgKey must equal a tag passed to addContent or replaceContent. Otherwise
-        // the lookup finds nothing, the method does nothing, and the caller must add the page
-        // itself. For example, a tag of CourseFragment matches the default key "CourseFragment".
+        // the lookup finds nothing, the visible pages are left alone, and onFgNotFound is called so
+        // that a subclass can add the page. For example, a tag of CourseFragment matches the
+        // default key "CourseFragment".
         String key = genFgKey(train, fgTag);
         this.mLastInFgKey = key;
         String value = mFgStackTags.get(key);
@@ -188,10 +189,12 @@
         
         resetFragmentManagerStatus(fm);
         
+        boolean found = false;
         if(value != null){
             BaseLevelsFragment fg = (BaseLevelsFragment)fm.findFragmentByTag(value);
             //fragment已存在切换设置参数
             if(fg != null){
+                found = true;
                 if(args!=null){
                     // New arguments are given to the existing page through setUIArguments, not
                     // setArguments, because the fragment is already attached.
@@ -204,6 +207,24 @@
                 }
             }
         }
+        
+        // Reached with found == false both for a key that was never recorded and for a recorded key
+        // whose fragment is no longer in the manager.
+        if(!found){
+            onFgNotFound(train, fgTag, key, args);
+        }
+    }
+    
+    /**
+     * Called at the end of showFgByKey when there is no page for the key. Does nothing by default.
+     * A subclass may override it to create the page and pass it to addContent or replaceContent
+     * with key as the tag, so that the next showFgByKey finds it.
+     * @param train the train passed to showFgByKey
+     * @param fgTag the menu tag passed to showFgByKey
+     * @param key the key generated by genFgKey
+     * @param args the arguments passed to showFgByKey, may be null
+     */
+    protected void onFgNotFound(Train train, MenuFragmentTag fgTag, String key, Bundle args){
     }
     
     /**
